When a login for one account is followed directly by a login for a different account, with no logout reported in between, the first user's state carries over. The chosen match tab, charge discount timestamp, trend request flag, email info, like count and log biz id can all survive, and heartbeats keep running even if the new uid is not positive. A direct change of account should leave nothing of the earlier user behind, and the Flutter side and the IM agent should see that user leave before the next arrives. Ordinary logouts and repeated logins for the same account must behave as they do today.

The listener has two entry points, one for login and one for logout, and only the logout clears per-user values. It sets the match tab to 0 and the charge discount timestamp to 0L, marks trends as not requested, stops the user heartbeat, cleans the email info and empties the NAV_SHOW_RT_MATCH preference. The comment above that block says the values are reset so they do not carry over to the next login. That promise holds only if a logout really comes before the next login.

The login method never asks who was logged in before. It opens by reading the profile from UserManager and goes on to set things up for the uid it is given. If a second login arrives for another uid, nothing in the class notices that the account has changed. Whether the session layer can report two logins in a row still has to be checked, but the interface allows it, and the cleanup should not depend on the order in which someone else makes the calls.

Take a login for 1001, some use that moves the match tab to 2, and then a login for 2002 with no logout. Under the present lines the tab preference is still 2 when 2002 starts, and the timestamp and NAV_SHOW_RT_MATCH value also belong to 1001. Under the new lines the second call sees that 1001 was active, sets the tab to 0, the timestamp to 0L and the preference to an empty string, and only then begins the ordinary login steps for 2002.

A second example is a login for 1001 followed by a login for 0. Today the check for a positive uid skips starting the heartbeats, but nothing stops the ones 1001 started, so they go on for a user who is no longer there. With the change, 0 differs from 1001 and the earlier uid is positive, so both heartbeat mechanisms are stopped first. The positive check then keeps them from starting again, which is the right end state for that uid.

To detect the change the listener has to remember one thing, the uid of the last reported login. I keep it as an instance field, because the class creates a single shared instance and a message service hands out that same instance through getInstance. The callbacks run on the caller's thread, and I do not want to assume it is always the same one, so an AtomicLong with getAndSet makes reading the old uid and storing the new one a single step. Holding a lock across the whole callback would mean calling many foreign managers under it, which I prefer to avoid.

The condition is that the earlier uid is above 0 and differs from the new one. A repeated login for 1001 therefore clears nothing, which matters because a refreshed session for the same account should not lose its tab or its email info. A first login finds 0 in the field and also clears nothing. After a logout the field is back at 0, so the usual sequence of logout then login does not run the cleanup a second time.

The tempting shortcut is to call onSessionUserLogout from the login when the uid changes. I decide against it because that method does more than clear leftovers. It also resets ids that the login is about to overwrite, and it sets the new-registration first-entry flag to false. That flag is probably set by the registration flow before the session login is reported, so running the full teardown at this point could wipe a value meant for the user who is just arriving.

So the switch gets its own narrower step. It logs the IM agent out, cancels the polling task, clears the like count, runs the same per-user reset as the logout, and tells the plugin that the user has left. The agent logout comes before the login connects it again, which is the order an ordinary logout and login already produce. Simply connecting again might leave the agent on the old user's connection, and I have no grounds to rely on it noticing the new user by itself.

The log biz id needs separate attention. According to the comment in the login, when there is no profile the RDS biz id falls back to "0" while Logz keeps what it had. After a logout that is harmless, but after a direct switch it would be the previous user's id. Setting it to "0" in the switch step closes that gap without touching what a repeated login for the same uid gets. The profile itself may lag behind after a switch, depending on how UserManager refreshes it, and I leave that question alone.

The reset block in the logout is contiguous, so I can move it into a shared method without changing the order of any call. The user heartbeat stop stays between the trend flag and the email cleanup, where it is now. The polling cancellation sits earlier in the logout and stays there, so the switch step makes that call itself. Having one list of per-user values also means that a preference added later is cleared in both situations.

The plugin calls get the same treatment. The logout notification becomes a method that both paths use, and I put the login notification beside it so that the two posts can be read together. On a switch the logout is posted first and the user update second, both from the same call to the listener. This relies on the main executor running its tasks in order, which is probably so, and a logout followed quickly by a login already depends on it today.

The existing tracer numbers stay with the blocks they wrap, including 64098 for the login notification and 64096 for the logout one. I do not give the new methods numbers of their own, because I would have to invent values that may collide with ones used elsewhere. Their work is still covered, since they run inside the traced login and logout callbacks.

There are limits I accept. The remembered uid lasts only as long as the process, so if the app restarts and no login is reported for the restored session, the next login for another account looks like a first one. Storing the uid would mean a new saved preference, which is more than this needs. I also keep the logout free of any uid check, as its comment states, so a late logout for an earlier account still tears everything down and resets the remembered uid to 0.

A test should pin down the sequences and not just single calls. Login 1001 then 2002 should clear the preferences once, log the agent out before it connects, and give the plugin a logout before the update for 2002. Login 1001 twice should clear nothing. Login 1001, logout, login 2002 should clear exactly once, in the logout. Login 1001 then 0 should end with no heartbeat running. A switch should also leave the new-registration flag alone.

@@ -2,8 +2,9 @@
  * Reacts to session user changes reported by ZySessionDao. On login it puts the user id into Logz,
  * RDSAgent and analytics, connects the IM agent, refreshes profile and trend state and starts
  * heartbeats. On logout it resets the same channels to zero or empty values and clears per-user
- * preferences. Only the Flutter plugin update goes to the main executor and only the IP report to
- * the IO executor; everything else is called directly on the caller's thread.
+ * preferences. When a login for another user arrives with no logout in between, what the earlier
+ * user left behind is cleared first. Only the Flutter plugin calls go to the main executor and only
+ * the IP report to the IO executor; everything else is called directly on the caller's thread.
  */
 package com.dorvinia.squeak.im.session;
 
@@ -42,11 +43,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoginSessionListener implements ZySessionDao.OnSessionUserChangedListener {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static LoginSessionListener instance = new LoginSessionListener();
+
+    /**
+     * Uid of the last reported login, or 0 when nobody is logged in. It lives only as long as the
+     * process, so the first login after a start never counts as a change of user. Atomic because
+     * the callbacks run on whatever thread the caller uses.
+     */
+    private final AtomicLong activeUid = new AtomicLong(0L);
 
     public static LoginSessionListener getInstance() {
         return instance;
@@ -56,10 +66,19 @@
      * Ids are set on Logz and RDSAgent first, so logs written later in this method already carry
      * the new user. mineUserInfo is whatever UserManager holds at call time; the later
      * UserInfoFetcher call does not replace the value sent to the plugin.
+     * <p>
+     * A login that directly follows another user's login first clears what that user left behind.
+     * A repeated login for the same uid, and the first login after a logout, clear nothing.
      */
     @Override
     public void onSessionUserLogin(long sessionUid) {
         BlockTracer2.enter(64093);
+
+        // Runs before any step for the new user, so nothing set up below is cleared again.
+        long previousUid = activeUid.getAndSet(sessionUid);
+        if (previousUid > 0 && previousUid != sessionUid) {
+            leavePreviousUser(previousUid);
+        }
 
         User mineUserInfo = UserManager.INSTANCE.getMineUserInfo();
         // Without a profile, the RDS biz id falls back to "0", while Logz keeps whatever biz id it
@@ -78,6 +97,153 @@
 
         // The plugin listener is updated later on the main executor, with the uid and the profile
         // read above serialized to JSON.
+        notifyPluginLogin(sessionUid, mineUserInfo);
+
+        // The IP report runs on the IO executor, so it stays off the caller's thread.
+        ThreadExecutor.IO.execute(() -> {
+            BlockTracer2.enter(64097);
+            RdsReporter.reportMyIp();
+            BlockTracer2.exit(64097);
+        });
+
+        // Login sets auth status 2 on the proxy; logout sets 3.
+        QuasaFenSvcProxy.INSTANCE.setAuthStatus(2);
+        Logz.i("RongYunManager onSessionUserLogin sessionUid=%s", sessionUid);
+
+        IMAgentManager.INSTANCE.connectService();
+        AnalyticsEvents.bindUserIdentifier2(ApplicationContext.getContext(), String.valueOf(sessionUid));
+
+        AnalyticsTracker.login(String.valueOf(sessionUid));
+        try {
+            // The userId property is registered as a string, matching the "0" string that logout
+            // registers.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", String.valueOf(sessionUid));
+            TrackerFacade.INSTANCE.registerProperties(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //获取自己信息
+        UserInfoFetcher.getInstance().getUser(sessionUid);
+
+        // The trend list is refreshed only when a session exists and its value under key 3 is
+        // non-empty; otherwise trends are left as they are.
+        ZySessionDao session = ZySessionDbHelper.getSession();
+
+        if (session != null && session.hasSession()) {
+            String token = session.getValue(3, "");
+            if (!TextUtils.isNullOrEmpty(token)) {
+                TrendManager.INSTANCE.refreshTrendList(true);
+            }
+        }
+
+        // The host module gets the uid in two forms: as a long for third-party libraries and as a
+        // string for push.
+        HostServiceHolder.hostModuleService.setThirdLibUserId(sessionUid);
+        HostServiceHolder.hostModuleService.requestAllSyncInfo();
+        HostServiceHolder.hostModuleService.setPushUserId(sessionUid + "");
+        HostServiceHolder.hostModuleService.requestABTest();
+        ReportManager.INSTANCE.clean();
+
+        //获取绑定手机的状态
+        BindPhoneManager.INSTANCE.refreshBindPhoneStatus();
+
+        //获取绑定邮箱的状态
+        EmailVerityManager.INSTANCE.refreshEmailStatus();
+
+        // Only a positive uid starts the user heartbeat, resets the session time and starts the
+        // polling task with 60; for a zero or negative uid all the earlier login steps still ran,
+        // and heartbeats started for a previous user have already been stopped.
+        if (sessionUid > 0) {
+            //开启心跳
+            updateHeartbeat(true);
+            PageTrackerManager.resetSessionTime();
+            HeartBeatPollingTaskManager.startTask(60);
+        }
+        BlockTracer2.exit(64093);
+    }
+
+    /**
+     * Clears what the previous user left behind when the next login arrives without a logout. It is
+     * narrower than onSessionUserLogout: the ids and the auth status that login overwrites right
+     * after are left alone. So is the new-registration flag, since it may already have been set for
+     * the user now logging in.
+     */
+    private void leavePreviousUser(long previousUid) {
+        Logz.i("LoginSessionListener leavePreviousUser previousUid=%s", previousUid);
+        // Login leaves the Logz biz id untouched when there is no profile, so it goes back to "0"
+        // here and the previous user's value cannot stay on.
+        Logz.setBizld("0");
+        // Same order as a logout followed by a login: the agent logs out before it connects again.
+        IMAgentManager.INSTANCE.logout();
+        HeartBeatPollingTaskManager.cancelTask();
+        HostServiceHolder.hostModuleService.clearLikeCount();
+        clearPerUserState();
+        notifyPluginLogout();
+    }
+
+    /**
+     * Mirrors login. Ids go back to "0", the IM agent logs out, both heartbeat mechanisms stop and
+     * per-user values are cleared. No uid check guards this teardown, so it runs for any
+     * logoutUid. The active uid is forgotten too, so the login that follows does not clear
+     * everything a second time.
+     */
+    @Override
+    public void onSessionUserLogout(long logoutUid) {
+        BlockTracer2.enter(64095);
+        activeUid.set(0L);
+        Logz.i("RongYunManager onSessionUserLogout logoutUid=%s", logoutUid);
+        RDSAgent.setUserId("0");
+        RDSAgent.setTraceId(SystemUtils.getUniqueDeviceId());
+        RDSAgent.setBizId("0");
+        Logz.setBizld("0");
+        Logz.setUserId(0L);
+        IMAgentManager.INSTANCE.logout();
+        AnalyticsEvents.bindUserIdentifier2(ApplicationContext.getContext(), "");
+
+        // Polling is cancelled here, and the user heartbeat is stopped further down through
+        // clearPerUserState, undoing both started on login.
+        HeartBeatPollingTaskManager.cancelTask();
+
+        AnalyticsTracker.logout();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", "0");
+            TrackerFacade.INSTANCE.registerProperties(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        QuasaFenSvcProxy.INSTANCE.setAuthStatus(3);
+        HostServiceHolder.hostModuleService.setThirdLibUserId(0L);
+        UserServiceHolder.userModuleService.setNewRegisterFirstEntry(false);
+        HostServiceHolder.hostModuleService.clearLikeCount();
+        HostServiceHolder.hostModuleService.setPushUserId("0");
+        clearPerUserState();
+        // The plugin hears of the logout last, on the main executor, after the native state has
+        // already been reset.
+        notifyPluginLogout();
+        BlockTracer2.exit(64095);
+    }
+
+    /**
+     * Resets per-user values to defaults so they do not carry over to the next user, and stops the
+     * user heartbeat. Shared by a logout and by a login that replaces another user.
+     */
+    private void clearPerUserState() {
+        AppPreferences.setMatchTab(0);
+        AppPreferences.setChargeDiscountTimeStamp(0L);
+        TrendManager.INSTANCE.setMHadRequest(false);
+        updateHeartbeat(false);
+        EmailVerityManager.INSTANCE.cleanEmailInfo();
+        AppPreferences.setPrefString("NAV_SHOW_RT_MATCH", "");
+    }
+
+    /**
+     * Posts the uid and the profile to the plugin. When the login replaces another user, the logout
+     * for that user has been posted before this.
+     */
+    private void notifyPluginLogin(long sessionUid, User mineUserInfo) {
         ThreadExecutor.MAIN.execute(() -> {
             BlockTracer2.enter(64098);
             IUserUpdatePluginListener plugin = PluginManager.INSTANCE.getUserUpdatePluginListener();
@@ -87,115 +253,12 @@
             }
             BlockTracer2.exit(64098);
         });
-
-        // The IP report runs on the IO executor, so it stays off the caller's thread.
-        ThreadExecutor.IO.execute(() -> {
-            BlockTracer2.enter(64097);
-            RdsReporter.reportMyIp();
-            BlockTracer2.exit(64097);
-        });
-
-        // Login sets auth status 2 on the proxy; logout sets 3.
-        QuasaFenSvcProxy.INSTANCE.setAuthStatus(2);
-        Logz.i("RongYunManager onSessionUserLogin sessionUid=%s", sessionUid);
-
-        IMAgentManager.INSTANCE.connectService();
-        AnalyticsEvents.bindUserIdentifier2(ApplicationContext.getContext(), String.valueOf(sessionUid));
-
-        AnalyticsTracker.login(String.valueOf(sessionUid));
-        try {
-            // The userId property is registered as a string, matching the "0" string that logout
-            // registers.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", String.valueOf(sessionUid));
-            TrackerFacade.INSTANCE.registerProperties(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //获取自己信息
-        UserInfoFetcher.getInstance().getUser(sessionUid);
-
-        // The trend list is refreshed only when a session exists and its value under key 3 is
-        // non-empty; otherwise trends are left as they are.
-        ZySessionDao session = ZySessionDbHelper.getSession();
-
-        if (session != null && session.hasSession()) {
-            String token = session.getValue(3, "");
-            if (!TextUtils.isNullOrEmpty(token)) {
-                TrendManager.INSTANCE.refreshTrendList(true);
-            }
-        }
-
-        // The host module gets the uid in two forms: as a long for third-party libraries and as a
-        // string for push.
-        HostServiceHolder.hostModuleService.setThirdLibUserId(sessionUid);
-        HostServiceHolder.hostModuleService.requestAllSyncInfo();
-        HostServiceHolder.hostModuleService.setPushUserId(sessionUid + "");
-        HostServiceHolder.hostModuleService.requestABTest();
-        ReportManager.INSTANCE.clean();
-
-        //获取绑定手机的状态
-        BindPhoneManager.INSTANCE.refreshBindPhoneStatus();
-
-        //获取绑定邮箱的状态
-        EmailVerityManager.INSTANCE.refreshEmailStatus();
-
-        // Only a positive uid starts the user heartbeat, resets the session time and starts the
-        // polling task with 60; for a zero or negative uid all the earlier login steps still ran.
-        if (sessionUid > 0) {
-            //开启心跳
-            updateHeartbeat(true);
-            PageTrackerManager.resetSessionTime();
-            HeartBeatPollingTaskManager.startTask(60);
-        }
-        BlockTracer2.exit(64093);
-    }
-
-    /**
-     * Mirrors login. Ids go back to "0", the IM agent logs out, both heartbeat mechanisms stop and
-     * per-user values are cleared. No uid check guards this teardown, so it runs for any
-     * logoutUid.
-     */
-    @Override
-    public void onSessionUserLogout(long logoutUid) {
-        BlockTracer2.enter(64095);
-        Logz.i("RongYunManager onSessionUserLogout logoutUid=%s", logoutUid);
-        RDSAgent.setUserId("0");
-        RDSAgent.setTraceId(SystemUtils.getUniqueDeviceId());
-        RDSAgent.setBizId("0");
-        Logz.setBizld("0");
-        Logz.setUserId(0L);
-        IMAgentManager.INSTANCE.logout();
-        AnalyticsEvents.bindUserIdentifier2(ApplicationContext.getContext(), "");
-
-        // Polling is cancelled here, and the user heartbeat is stopped further down through
-        // updateHeartbeat(false), undoing both started on login.
-        HeartBeatPollingTaskManager.cancelTask();
-
-        AnalyticsTracker.logout();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", "0");
-            TrackerFacade.INSTANCE.registerProperties(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        QuasaFenSvcProxy.INSTANCE.setAuthStatus(3);
-        HostServiceHolder.hostModuleService.setThirdLibUserId(0L);
-        UserServiceHolder.userModuleService.setNewRegisterFirstEntry(false);
-        HostServiceHolder.hostModuleService.clearLikeCount();
-        HostServiceHolder.hostModuleService.setPushUserId("0");
-        // Per-user preference values are reset to defaults so they do not carry over to the next
-        // login.
-        AppPreferences.setMatchTab(0);
-        AppPreferences.setChargeDiscountTimeStamp(0L);
-        TrendManager.INSTANCE.setMHadRequest(false);
-        updateHeartbeat(false);
-        EmailVerityManager.INSTANCE.cleanEmailInfo();
-        AppPreferences.setPrefString("NAV_SHOW_RT_MATCH", "");
-        // The plugin hears of the logout last, on the main executor, after the native state has
-        // already been reset.
+    }
+
+    /**
+     * Posts the departure of the current user to the plugin, on a logout and on a change of user.
+     */
+    private void notifyPluginLogout() {
         ThreadExecutor.MAIN.execute(() -> {
             BlockTracer2.enter(64096);
             IUserUpdatePluginListener plugin = PluginManager.INSTANCE.getUserUpdatePluginListener();
@@ -204,12 +267,11 @@
             }
             BlockTracer2.exit(64096);
         });
-        BlockTracer2.exit(64095);
     }
 
     /**
      * One switch for user heartbeat polling: called with true on login for a positive uid and with
-     * false on every logout.
+     * false on every logout and whenever a login replaces another user.
      */
     private void updateHeartbeat(boolean isOpen) {
         BlockTracer2.enter(64094);
